The rewarded video adapter does not know whether its ad is still loading, waiting, playing or over. Any error is passed on as a failed load, even when the load succeeded and the video broke off during playback. Readiness rests on the SDK's validity flag alone, and an ad already shown can be shown again.

Give each ad a single run. Only its first load result counts. A playback error reaches the mediation as a video error, and an error before showing just withdraws the ad. Once shown, failed, closed or destroyed, it is never ready or shown again.

The adapter keeps one piece of state about its ad, the `mRewardedVideoAd` reference. It is null until `onAdLoaded` assigns it, and after that every question is answered from the reference plus `isValid()`. That is enough to tell "no ad" from "some ad", but not a waiting ad from one that is on screen or finished. The three faults I want to fix all come from that missing distinction.

The clearest one is in `onAdError`. It logs the code and message and then calls `callLoadFail` unconditionally. The listener is the same object that later receives the shown, closed and video callbacks, so an error can reach it well after `onAdLoaded` has called `callLoadSuccess`. The mediation layer then hears that a load failed which it has already been told succeeded, and it hears nothing about the video it is actually waiting on.

Take an error with code 5 and message "stalled" that arrives while the video plays. Under the present lines the result is `callLoadFail(5, "stalled")`. Under the new lines the phase is `PLAYING`, so `finish()` returns `PLAYING` and the adapter calls `callRewardVideoError()`. The same error during loading still gives `callLoadFail(5, "stalled")`, because `finish()` then returns `LOADING`.

The second fault is readiness. `isReadyCondition` returns `AD_IS_READY` whenever the reference is set and `isValid()` is true. Whether the SDK turns that flag false the moment a video starts is its own business, and I would rather not depend on it. If `showAd` has run and `isValid()` still says true, the present code offers the ad again; the new code sees `PLAYING` and answers `AD_IS_NOT_READY`.

The third is `showAd` itself, which calls `show()` on whatever reference it holds, as often as it is asked. A rewarded video is meant for one showing, so a second call on the same ad should not reach the SDK. `markPlaying()` lets exactly one caller move from `LOADED` to `PLAYING`, and any other call returns quietly, just as the present method does nothing when there is no ad.

I considered a few boolean fields on the loader, say one for loaded and one for shown. They allow combinations that mean nothing, and they would be shared between loads. If `load` is called again while an earlier video is still on screen, resetting shared flags would make the earlier ad's late callbacks act on the new request. I expect the mediation creates a loader per request, but nothing in `load` enforces it.

So the state belongs to the request. Each run of `load` creates an `AdSession`, and the listener built in that run captures it. The loader's `mSession` field is set only when the load succeeds, at the same point where `mRewardedVideoAd` is assigned today, so it keeps the meaning "the ad of the last successful load". An error on an older ad ends that older session and leaves the newer one alone.

Putting the ad inside the session also removes a pairing problem. With a separate ad field and phase field, a reader on another thread could pick up a new ad with an old phase. Here `mSession` is volatile, every method takes it once into a local, and the session's own methods are synchronized. I keep SDK calls such as `isValid()`, `show()` and `destroy()` outside those methods, so no lock is held while foreign code runs.

The phase moves to `PLAYING` in `showAd`, before `show()`, rather than in `onAdShown`. If I waited for the shown callback, an error raised while the video is starting would still find `LOADED` and the mediation would hear nothing about a show it had asked for. It also closes the gap in which a second `showAd` could slip through. The price is that an ad whose start fails cannot be retried, which is acceptable since the failure is now reported as a video error.

An error between loading and showing needs its own answer. The load has been reported as successful, so `callLoadFail` is wrong, and no video is running, so a video error is wrong too. I end the session without a callback; the next readiness check says not ready. Errors that come after the end, including a second one for the same broken playback, are only logged by the existing line.

Load results need the same care. If an error has been reported and `onAdLoaded` still arrives, the present code follows the failure with a success. `markLoaded` accepts only the first result. The late ad would then belong to nobody, so the listener destroys it, but only when it is not the object the session already holds; a repeated callback for a good ad must not kill that ad.

Closing stays deliberately permissive. `onAdClosed` ends the session and then always calls `callRewardVideoAdClosed()`, even when an error has ended it before, because the app probably resumes on the close event. `onDestroy` ends the session too, so a destroyed ad is not offered regardless of its validity flag. The bid notifications keep their prices and the loss reason of 1; they merely reach the ad through the session.

`callRewardVideoError()` is the mediation loader's counterpart to the other reward video callbacks and takes no arguments, so the code and message stay in the debug log rather than travelling on. It still has to be checked that the SDK version in the build offers it. In `isReadyCondition` an ad that is not waiting is now refused before any task goes to the executor, and the task repeats the phase check because a show may start in between.

Tests should pin down the order of events with a fake ad whose `isValid()` always returns true. Load, then show, must give not ready, and a second `showAd` must not call `show()` again. An error must produce a load failure while loading, nothing while waiting, and one video error while playing, with a following close still delivered. A load success after a load error must not reach the mediation, and that ad must be destroyed. Finally, an error on a first ad must leave a second, newer one ready.

@@ -24,7 +24,55 @@
 
 public class UcCustomReward extends MediationCustomRewardVideoLoader {
     private String placementId;
-    private RewardedVideoAd mRewardedVideoAd;
+    // the ad of the last successful load, null until a load succeeds
+    private volatile AdSession mSession;
+
+    private enum AdPhase {
+        LOADING, LOADED, PLAYING, FINISHED
+    }
+
+    /**
+     * One ad from its request to its end. A rewarded video plays once, so the phase only moves forward.
+     * SDK callbacks and mediation calls may come from different threads, hence the synchronized methods.
+     */
+    private static class AdSession {
+        private AdPhase phase = AdPhase.LOADING;
+        private RewardedVideoAd ad;
+
+        // only the first load result counts, false for any later one
+        synchronized boolean markLoaded(RewardedVideoAd loadedAd) {
+            if (phase != AdPhase.LOADING) {
+                return false;
+            }
+            ad = loadedAd;
+            phase = AdPhase.LOADED;
+            return true;
+        }
+
+        // only a loaded ad that was never shown can start, false otherwise
+        synchronized boolean markPlaying() {
+            if (phase != AdPhase.LOADED) {
+                return false;
+            }
+            phase = AdPhase.PLAYING;
+            return true;
+        }
+
+        // ends the ad and returns the phase it was in until now
+        synchronized AdPhase finish() {
+            AdPhase previous = phase;
+            phase = AdPhase.FINISHED;
+            return previous;
+        }
+
+        synchronized boolean isWaiting() {
+            return phase == AdPhase.LOADED;
+        }
+
+        synchronized RewardedVideoAd getAd() {
+            return ad;
+        }
+    }
 
     private boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -32,11 +80,17 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), mRewardedVideoAd != null && mRewardedVideoAd.isValid());
+        final AdSession session = mSession;
+        boolean waiting = session != null && session.isWaiting();
+        DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), waiting && session.getAd().isValid());
+        if (!waiting) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         Future<MediationConstant.AdIsReadyStatus> future = TaskExecutor.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mRewardedVideoAd != null && mRewardedVideoAd.isValid()) {
+                // the ad may have been shown since the check above
+                if (session.isWaiting() && session.getAd().isValid()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -59,6 +113,7 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final AdSession session = new AdSession();
                 IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
                 Map<String, Object> customAdapterJson = mediationAdSlot != null ? mediationAdSlot.getExtraObject() : null;
                 placementId = customAdapterJson != null ? (String) customAdapterJson.get(StringLookup.lookup("")) : null;
@@ -68,14 +123,28 @@
                     @Override
                     public void onAdError(AdError adError) {
                         DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), adError.getErrorCode(), StringLookup.lookup(""), adError.getErrorMessage());
-                        callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                        AdPhase failedPhase = session.finish();
+                        if (failedPhase == AdPhase.LOADING) {
+                            callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                        } else if (failedPhase == AdPhase.PLAYING) {
+                            // the load succeeded, it is the playback that broke off
+                            callRewardVideoError();
+                        }
+                        // an ad that was still waiting is simply no longer ready
                     }
 
                     //ad load success -callback
                     @Override
                     public void onAdLoaded(RewardedVideoAd ad) {
                         DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), placementId);
-                        mRewardedVideoAd = ad;
+                        if (!session.markLoaded(ad)) {
+                            // nobody will hold this late ad, unless it is the one already loaded
+                            if (ad != session.getAd()) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
+                        mSession = session;
                         if (isClientBidding()) {
                             double biddingPrice = ad.getPrice() * ScaleConfig.scale;
                             DebugLog.debug(StringLookup.lookup(""), ad.getPrice(), ScaleConfig.scale, biddingPrice);
@@ -128,6 +197,7 @@
                     @Override
                     public void onAdClosed(RewardedVideoAd ad) {
                         DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""));
+                        session.finish();
                         callRewardVideoAdClosed();
                     }
 
@@ -161,29 +231,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mRewardedVideoAd != null) {
-            mRewardedVideoAd.destroy();
+        AdSession session = mSession;
+        if (session != null) {
+            session.finish();
+            session.getAd().destroy();
         }
     }
 
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
-        if (mRewardedVideoAd != null) {
+        AdSession session = mSession;
+        if (session != null) {
             DebugLog.debug(StringLookup.lookup(""), win, winnerPrice, loseReason, extra);
             if (win) {
-                mRewardedVideoAd.sendWinNotification((int) winnerPrice);
+                session.getAd().sendWinNotification((int) winnerPrice);
             } else {
-                mRewardedVideoAd.sendLossNotification((int) winnerPrice, 1);
+                session.getAd().sendLossNotification((int) winnerPrice, 1);
             }
         }
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (mRewardedVideoAd != null) {
+        AdSession session = mSession;
+        // entered before show(), so that an error while starting counts as a playback error
+        if (session != null && session.markPlaying()) {
             DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), placementId);
-            mRewardedVideoAd.show();
+            session.getAd().show();
         }
     }
 }
